The works screen gives no trace of what it is doing. When the grid comes up empty, or a pull-to-refresh does nothing visible, nothing shows whether stored works were found or the server fetch ran. Nothing shows whether ChatDao gave back null or an empty list, or whether a call failed. Both error callbacks receive an error code and then drop it. We need readable diagnostics at each decision point, including the failure codes and how many works and states were involved. Then an empty or stale screen can be explained from the device log without attaching a debugger.

The activity has three paths that decide what the user ends up seeing. First, a worker thread reads ChatDao.getUserWorks and either posts the stored list to the adapter or falls back to VideoService.fetchMyVideos. Second, that fetch's success callback re-reads ChatDao, and both of its callbacks toggle the empty hint. Third, loadWorks calls fetchVideoStates and passes the map to adapter.updateStatus. None of these paths records anything. Both onError(int code) callbacks ignore their argument completely. So a failure looks exactly like a successful call that returned no works.

The branch in the worker thread is a good example of what gets lost. Its condition is savedWorks != null && savedWorks.size() > 0. A null result and an empty list both lead to the server fetch, and nothing distinguishes them afterwards. I want one log line per outcome, with null, empty and the count of stored works reported separately. The branching itself stays as it is: the log statements sit in their own if/else chain just before the existing condition. I extend the comment above it to say why the cases are logged apart.

On the fetch path, onSuccess ignores its argument and re-reads ChatDao. If that second read returns null, the adapter silently keeps whatever it had. I add an else branch that warns in exactly that case. I also log the adapter's item count after the update, because that count is what drives the empty hint just below. onError gets a warning with the code and the current item count. onStart, which is empty today, logs that the fetch began. Together these show whether the fallback request was even issued.

For loadWorks, I log before the request whether the swipe layout is currently refreshing. That tells a pull-to-refresh apart from the first call made in onCreate. onSuccess logs the number of states and the adapter's item count at that moment. This matters because of the comment in onCreate: loadWorks runs without waiting for the worker thread, so updateStatus may be applied to a still-empty list. A log line such as "3 states for 0 works" makes that race visible in the log instead of leaving it as a comment. The states map could in principle be null, so the message guards with a null check rather than calling size() on it. updateStatus still receives exactly what it received before. onError logs the code.

The item click listener is the last place. It decides IsShareEnable from work.getStatus() == 1. When a user asks why sharing was greyed out, the only evidence needed is the position, the video guid and the status at tap time, so I log those three values. The intent extras stay exactly as they are, so callers that inspect the launched intent, such as the profile test helper that opens an item and returns its Intent, get the same intent.

I use android.util.Log with a private static final TAG on the class. That needs one new import next to the existing android.os imports. Debug level fits the normal flow: stored-work counts, fetch start, success summaries and clicks. Warning level fits the failure codes and the unexpected null after a successful fetch. I considered pushing the logging into VideoService or ChatDao instead. But the information that explains this screen is local to it: which branch the thread took, what the adapter held when statuses arrived, and whether a refresh was in progress. A service-level log could not report the adapter count or the refresh state.

Edge cases matter because of threading. The worker thread logs from a background thread, which Log allows. The thread touches no views; it only reads savedWorks, which it already holds. Every adapter access in the new lines runs inside callbacks the code already treats as UI-thread work, or inside loadWorks, which is called from onCreate and from onRefresh on the main thread. swipeLayout is assigned in initSwipeLayout before onCreate's loadWorks call, so reading isRefreshing() at the start of loadWorks is safe. The new else branch on storedWorks does nothing but log, so it leaves adapter contents and hint visibility as they are today.

Take an example where ChatDao returns an empty list on first launch and the fetch then fails with code 500. Today the grid stays empty, the hint becomes visible, and nothing else happens. With the change the log reads as follows. First comes "no stored works (empty result), fetching from server", then "fetchMyVideos started", then "fetchMyVideos failed with code 500, adapter holds 0 works". In between, the loadWorks line appears, "requesting video states, refreshing=false", followed by its success or failure line. The user sees the same screen in both cases.

A second example is a pull-to-refresh when four works are shown and the server returns five states. Today the spinner stops and statuses update silently. Now the log shows "refreshing=true" and then "fetchVideoStates succeeded with 5 states for 4 works". That mismatch points straight at a stale local list.

A test should pin down that behaviour is unchanged. Opening an item still produces an intent with the same VideoGuid, OwnerGuid, isUser and IsShareEnable extras. The empty hint still follows the item count on both fetch callbacks. The spinner is still cleared on success and on error. The log output itself is diagnostic, and a test does not need to assert its exact text.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +34,8 @@
 import java.util.Map;
 
 public class UserWorksActivity extends BaseActivity {
+    private static final String TAG = "UserWorksActivity";
+
     RecyclerView videoGallery;
     UserWorksAdapter adapter;
     List<UserWorksModel> works;
@@ -51,6 +54,8 @@
     OnItemClickListener<UserWorksModel> itemClickListener = new OnItemClickListener<UserWorksModel>() {
         @Override
         public void onItemClick(final UserWorksModel work, int position) {
+            Log.d(TAG, "opening work at position " + position + ", guid=" + work.getVideoGuid()
+                    + ", status=" + work.getStatus());
             // OwnerGuid is the current user's guid from PrefsStore, not a field of the tapped
             // work; sharing is enabled only when the work's status equals 1.
             startActivity(new Intent(activity, VideoPlayActivity.class)
@@ -87,7 +92,15 @@
                 // is posted to uiHandler instead of being made here.
                 final List<UserWorksModel> savedWorks = ChatDao.getUserWorks(activity);
                 // A null or empty result both count as no stored works and lead to the server
-                // fetch.
+                // fetch. The two cases are logged apart so a null result can be told from an
+                // empty one.
+                if (savedWorks == null) {
+                    Log.d(TAG, "no stored works (null result), fetching from server");
+                } else if (savedWorks.size() == 0) {
+                    Log.d(TAG, "no stored works (empty result), fetching from server");
+                } else {
+                    Log.d(TAG, "showing " + savedWorks.size() + " stored works");
+                }
                 if (savedWorks != null && savedWorks.size() > 0) {
                     uiHandler.post(new Runnable() {
                         @Override
@@ -102,7 +115,7 @@
                             VideoService.fetchMyVideos(activity, new ApiCallback() {
                                 @Override
                                 public void onStart() {
-
+                                    Log.d(TAG, "fetchMyVideos started");
                                 }
 
                                 @Override
@@ -112,7 +125,11 @@
                                     List<UserWorksModel> storedWorks = ChatDao.getUserWorks(activity);
                                     if (storedWorks != null) {
                                         adapter.setWorks(storedWorks);
+                                    } else {
+                                        Log.w(TAG, "fetchMyVideos succeeded but ChatDao returned no works list");
                                     }
+                                    Log.d(TAG, "fetchMyVideos succeeded, adapter holds "
+                                            + adapter.getItemCount() + " works");
                                     // The empty hint is only updated on the fetch path; when
                                     // stored works were found, its visibility is left as the
                                     // layout sets it.
@@ -125,6 +142,8 @@
 
                                 @Override
                                 public void onError(int code) {
+                                    Log.w(TAG, "fetchMyVideos failed with code " + code
+                                            + ", adapter holds " + adapter.getItemCount() + " works");
                                     // A failed fetch gives the same hint rule, so the hint also
                                     // shows after an error when nothing is in the list.
                                     if (adapter.getItemCount() == 0) {
@@ -169,6 +188,7 @@
     void loadWorks() {
         // Both callbacks only stop the spinner if it is showing; the first call from onCreate
         // starts no spinner, so there is nothing to stop then.
+        Log.d(TAG, "loadWorks: requesting video states, refreshing=" + swipeLayout.isRefreshing());
         VideoService.fetchVideoStates(activity, new ApiCallback<Map<String, Integer>>() {
             @Override
             public void onStart() {
@@ -177,7 +197,10 @@
 
             @Override
             public void onSuccess(Map<String, Integer> states) {
-
+                // The adapter may still be empty here when the first call from onCreate wins the
+                // race with the stored-works thread; the item count makes that visible.
+                Log.d(TAG, "fetchVideoStates succeeded with " + (states == null ? "null" : String.valueOf(states.size()))
+                        + " states for " + adapter.getItemCount() + " works");
                 adapter.updateStatus(states);
                 if (swipeLayout.isRefreshing()) {
                     swipeLayout.setRefreshing(false);
@@ -186,6 +209,7 @@
 
             @Override
             public void onError(int code) {
+                Log.w(TAG, "fetchVideoStates failed with code " + code);
                 if (swipeLayout.isRefreshing()) {
                     swipeLayout.setRefreshing(false);
                 }
